The reward prompt's countdown keeps running while the screen is not in front. If the user switches away, or something else covers the dialog, the timer still ticks down. When it reaches zero the app jumps to the loading page, even though the user never saw the amount. The user may come back to find the prompt gone.

The countdown should pause whenever the dialog leaves the foreground and resume from the remaining seconds when it returns. The automatic move to the loading page should only happen while the user can actually see the prompt.

The countdown is driven by `updateTask`, a reference to `updateCountdown`. `initAfterCreate` posts it once on `handler`. Each run shows `countdownSeconds` in `tv_countdown`, decrements the counter and reposts itself with `postDelayed(updateTask, 1000L)`. When the counter is no longer above zero, it calls `navigateToMain`, which removes the callback, starts `RewardLoadingActivity` and finishes. Nothing ties this loop to the activity's visibility. The handler keeps firing after `onPause`, so the navigation can happen while the activity is stopped.

That matters most here because the same method may call `AdManager2.getInstance().showAd(...)` when `rewardInfo.showAd` is set. An ad screen probably sits on top of this activity. With the present code, the three-second countdown can run out underneath the ad and launch the loading page from behind it. The same applies when the user presses home. The dialog exists to show the reward amount, so counting down unseen defeats its purpose.

I want the dialog to pause the countdown whenever it leaves the foreground. I'll override `onPause` and `onResume`. In `onPause` I remove `updateTask` from the handler and remember that the countdown is paused. In `onResume` I repost it only if it was paused. A single boolean field, `countdownPaused`, is enough for that.

I rejected two alternatives. One is to keep the loop running and check visibility inside `updateCountdown` before navigating. That would keep waking the handler every second in the background, and it would still decrement the counter while hidden. Another is to restart the countdown from three on resume. That would reset progress each time an ad closes, which is not what the user saw. Stopping the pending callback keeps `countdownSeconds` exactly where it was.

The flag exists because `onResume` also runs right after creation, when `initAfterCreate` has already posted the first tick. Reposting there unconditionally would put two copies of the task in the queue and make the timer run twice as fast. Guarding on `countdownPaused` means only a real pause leads to a repost.

In `onPause` I also check `updateTask != null`. When `rewardInfo` is missing or invalid, `applyAgreement` finishes the activity before the task is ever assigned. I check `!isFinishing()` too, since `navigateToMain` calls `finish()` and the following `onPause` should not mark anything as paused. On resume I use `postDelayed(..., 1000L)` rather than an immediate post. The number on screen then stays for a full second after returning, instead of jumping to the next value at once.

Take an example. The first tick shows 3 and leaves `countdownSeconds` at 2 with a tick due in 1000 ms. The user leaves after 400 ms and stays away ten seconds. Today, 2 and 1 are shown while hidden and the loading page opens about three seconds in, in the background. With the change, the pending tick is removed at 400 ms. One second after returning, 2 is shown, then 1, then the app navigates. A second case: the pause comes just after 1 was shown, with the counter at 0. One second after resume, `updateCountdown` takes its else branch and navigates. `onConfirmClicked` is untouched, so tapping the button still navigates at once whether or not a pause happened. I'll also extend the class comment to say that the countdown pauses off-screen.

This assumes `BaseToolbarActivity` leaves `onPause` and `onResume` overridable as protected methods and does its own work in them, so both overrides call `super` first; that still has to be checked against the base class. A test should pin down three things. The countdown value does not change while the activity is paused. No `RewardLoadingActivity` launch happens while paused. After creation and the first resume, ticks arrive once per second and not twice.

@@ -32,6 +32,7 @@
 
 /**
  * 奖励提示弹窗：展示奖励金额并倒计时，结束或点击后进入加载页。
+ * 页面不在前台时倒计时暂停，回到前台后从剩余秒数继续。
  */
 public class RewardPromptDialog extends BaseToolbarActivity {
 
@@ -39,6 +40,8 @@
     private AdConfig rewardInfo;
     private int countdownSeconds = 3;
     private Runnable updateTask;
+    /** 倒计时是否因页面进入后台而被暂停。 */
+    private boolean countdownPaused;
 
     public RewardPromptDialog() {
         constantRatio(-45485023);
@@ -116,6 +119,30 @@
     }
 
     /**
+     * 页面不在前台（例如被广告覆盖或切到后台）时暂停倒计时，避免在用户看不到时自动跳转。
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (updateTask != null && !isFinishing()) {
+            handler.removeCallbacks(updateTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台后从剩余秒数继续倒计时。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(updateTask, 1000L);
+        }
+    }
+
+    /**
      * 是否允许返回
      */
     @Override
